The measurer test only covers a landscape video in a square box, where the width is the limit. Nothing checks a video limited by height, or a box that isn't square, so a measurer that always filled the width would still pass while portrait casts ran off the screen. Cover both limiting sides and non-square boxes, and keep the existing check as strict as it is.

The present test measures one case: a 1920x1080 video with scaleMode 0 in a 1000x1000 AT_MOST box, expecting 1000 by 562. The width is the limiting side there, so only half of the fit decision is exercised. A fit has to pick which side of the box stops the video first, and the test never asks for the answer "height".

A faulty measurer shows the gap. Suppose it always fills the width and derives the height. For 1920x1080 it gives 1000 by 562, and the present assertions pass. For 1080x1920 in the same box it would give 1000 by 1777, far taller than the box, and nothing here would notice. With the portrait case pinned, the expected result is 562 by 1000, because 1000 * 1080 / 1920 is 562.5 and truncates, so that measurer fails at once.

A portrait case alone is still not enough. In a square box, comparing the video's shape with the box gives the same answer as merely asking whether the video is landscape. I therefore want boxes narrower in shape than a portrait video and wider in shape than a landscape one. A 1280x640 video in a 1000x400 box must be limited by height and come out at 800 by 400, whereas an orientation-only rule would fill the width and give 1000 by 500. The mirror, 640x1280 in 400x1000, must be limited by width and come out at 400 by 800. I choose two-to-one videos deliberately: the ratios are exact, so these expectations don't depend on how the measurer rounds, and truncation stays the concern of the 562 cases.

Each case needs the same setup: a VideoMeasurer over a View, the two video dimensions, scaleMode 0 and a pair of AT_MOST specs. Repeating that block would bury the numbers that matter, so I move it into a private helper that takes the video and box sizes and returns the measured object. It builds a new measurer on every call, so nothing carries over from one case to the next. A loop over a table of sizes would also work, but separate tests with plain assertions match the present style and say which rule broke. The existing landscape test keeps its name, its input and both assertions, and only its setup goes through the helper.

VideoMeasurer itself is not touched, and I infer its handling of the other limiting side from the fit the present assertions describe. It probably already satisfies the new expectations, but that has to be confirmed by running them; a failure would point at a real fault in the fit, not a reason to loosen the numbers. I leave EXACTLY specs and other scale modes out, because these lines don't establish what they should produce.

@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuildFoundationTest {
+
+    // Measures a video of the given size, in scale mode 0, against an AT_MOST box.
+    private fun measureAtMost(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int): VideoMeasurer {
+        val measurer = VideoMeasurer(View(RuntimeEnvironment.getApplication()))
+        measurer.videoWidth = videoWidth
+        measurer.videoHeight = videoHeight
+        measurer.scaleMode = 0
+        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) }
+        measurer.measure(spec(boxWidth), spec(boxHeight))
+        return measurer
+    }
 
     @Test
     fun pinnedLayoutIdAndStringResolve() {
@@ -74,15 +85,30 @@
 
     @Test
     fun measurerFitsVideoInsideAtMostBox() {
-        val measurer = VideoMeasurer(View(RuntimeEnvironment.getApplication()))
-        measurer.videoWidth = 1920
-        measurer.videoHeight = 1080
-        measurer.scaleMode = 0
-        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) }
-        measurer.measure(spec(1000), spec(1000))
+        val measurer = measureAtMost(1920, 1080, 1000, 1000)
         assertEquals(1000, measurer.measuredWidth)
         // Fitting 1920x1080 into a 1000x1000 AT_MOST box: the width fills 1000, and the height is
         // 1000 * 1080 / 1920 = 562.5, truncated to 562.
         assertEquals(562, measurer.measuredHeight)
     }
+
+    @Test
+    fun measurerFitsPortraitVideoByHeight() {
+        val measurer = measureAtMost(1080, 1920, 1000, 1000)
+        // The height fills 1000, and the width is 562.5, truncated to 562.
+        assertEquals(562, measurer.measuredWidth)
+        assertEquals(1000, measurer.measuredHeight)
+    }
+
+    @Test
+    fun measurerComparesVideoShapeWithBoxShape() {
+        // A landscape video in an even wider box is limited by the height.
+        val wideBox = measureAtMost(1280, 640, 1000, 400)
+        assertEquals(800, wideBox.measuredWidth)
+        assertEquals(400, wideBox.measuredHeight)
+        // A portrait video in an even narrower box is limited by the width.
+        val narrowBox = measureAtMost(640, 1280, 400, 1000)
+        assertEquals(400, narrowBox.measuredWidth)
+        assertEquals(800, narrowBox.measuredHeight)
+    }
 }
